When a parent stylesheet changes a single key, a Style only keeps its cache correct for the tag-stripped copy of that key. The key under its own name stays stale, yet a change event for it is always passed on, even when a local or tagged value hides the new parent value. Key-change events should leave the cache current and fire only when the style's effective value really changes.

The inner StylesheetListenerImpl.stylesheetKeyChanged handles a single parent key change in two ways. If the parent key's tag starts with this style's tag, it builds the tag-stripped key2, asks refreshStylesheetCacheKey(key2) whether the cached value moved, and fires for key2 only in that case. Then it calls fireStylesheetKeyChanged(key) for the original key with no condition, and it never refreshes the cache entry for that key. The cache copies remaining parent values under their own names and puts them only when they are missing, so the old value stays in values. Since Stylesheet lookups probably read from values, a listener that reacts to the event and reads the key back gets the old value.

Example one: the style has tag "a" and the parent changes ("x","color") from BLUE to GREEN. Today listeners are told that ("x","color") changed, but getColor("x","color") on this style still probably returns BLUE until the next full refresh. Example two: the parent holds ("a","color")=RED and ("","color")=BLUE, so this style resolves ("","color") to RED through the tagged copy. When the parent sets ("","color") to GREEN, the event for ("","color") is passed on even though the effective value is still RED. After the fix, the first case refreshes the entry to GREEN and fires. The second case recomputes RED, finds it unchanged and stays silent.

The fix is to treat the original key the same way as key2: refresh it through refreshStylesheetCacheKey and fire only if the cached object changed. One edge case is an empty tag with a parent key whose tag is also empty. Then key2 equals key, and the current code fires the same key twice whenever the cached value changed. I remember key2 and skip the second refresh when it equals key, so that case fires once. I check key2 for null first so I do not depend on how Key.equals treats null. A full refreshStylesheetCache plus fireStylesheetChanged would also be correct, but it turns every small change into a full rebuild and a broad event, so the per-key path that already exists is the better choice.

refreshStylesheetCacheKey has a related flaw. It means to return false at once for locally set keys, but it calls localStyles.contains(key). On a Hashtable that searches the values, not the keys, so the guard never fires for a Key. The result is still mostly correct, because local values are re-inserted first, but the cache entry is dropped and rebuilt for nothing. Since the listener now also calls it for the original key, the guard should really work, so it becomes containsKey. setValue removes the key from localStyles before calling it, so that path is not affected.

Downstream listeners of a Style will now see key events only when the value they would read actually changes, and the events for unchanged keys go away. A test should pin down both examples above: after a parent change the style reports the new value, and an override through a local or tagged value suppresses the event. It should also check that an empty-tag style gets exactly one event per parent key change.

@@ -251,7 +251,8 @@
 	}
 
 	protected boolean refreshStylesheetCacheKey(Key key) {
-		if (localStyles.contains(key))
+		// locally set values always win, so their cached value cannot change
+		if (localStyles.containsKey(key))
 			return false;
 		Object oldValue = values.get(key);
 		values.remove(key);
@@ -385,14 +386,20 @@
 		}
 
 		public void stylesheetKeyChanged(Stylesheet stylesheet, Key key) {
+			Key key2 = null;
 			String tag2 = key.tag + '.';
 			if (tag2.startsWith(tag + '.')) {
 				tag2 = key.tag.length() > tag.length() ? key.tag.substring(tag.length() + 1) : "";
-				Key key2 = new Key(tag2, key.attribute);
+				key2 = new Key(tag2, key.attribute);
 				if (refreshStylesheetCacheKey(key2))
 					fireStylesheetKeyChanged(key2);
 			}
-			fireStylesheetKeyChanged(key);
+			// the parent key is also cached under its own name unless a local
+			// or tagged value shadows it; refresh it and notify only on change
+			if (key2 == null || !key.equals(key2)) {
+				if (refreshStylesheetCacheKey(key))
+					fireStylesheetKeyChanged(key);
+			}
 			return;
 		}
 	}
